system.getFiles always returns every match in one response, in whatever order the lookup produces. On a large directory, especially with recursion on, a client has to take the whole list even to show the first screen.

Let callers ask for part of the list through two optional input properties, offset and limit. Consecutive requests over an unchanged directory must neither repeat nor skip names, so partial listings need a fixed order. An offset past the end gives an empty list. A malformed or out-of-range value fails with a clear message. Requests that give neither property must get what they get today.

The action takes the array that `FileSystemOperations.getFilePathsWithWildcard` returns, turns a null into an empty array, and wraps every remaining string in an object with a `filename` key. Nothing between the lookup and the loop narrows the set. The only inputs that shape the result are the path, the search pattern and the recursive flag, so a caller that wants twenty names out of several thousand still receives all of them as one JSON string.

The program registers this class under `system.getFiles`, so its input properties are effectively a public interface. That pushes me towards something purely additive: two optional properties, `offset` and `limit`, and an unchanged path for requests that carry neither. The response also stays a bare JSON array. Wrapping it in an object with a total count would be handy for a pager, but it would break everyone who parses the array now. A client can instead stop when a page comes back shorter than the limit it asked for, at the cost of one extra empty request when the count divides evenly.

Cutting a slice out of the array is not enough by itself. The array is used in the order the lookup gives it, and that order probably comes from the file system, which promises nothing. If two requests saw different orders, the second page could repeat a name from the first and another name would never appear. So whenever either property is present I sort before slicing. I use the natural order of `String`, which is case-sensitive and puts "Z.txt" before "a.txt". That is not the prettiest order for a user interface, but it does not depend on locale, and being repeatable is what matters here.

I considered sorting every response, which would be simpler to explain. It would also change the order that present callers receive, and some may have come to rely on it, so requests without the new properties return the lookup's array untouched. The alternative of pushing the limit down into `FileSystemOperations` would save work in the walk itself, but a sorted page needs all the names first, and that would mean changing a helper that other actions use. The saving here is in the JSON building and in what the client has to receive and parse, not in the directory scan.

Take a lookup that returns "b.txt", "c.txt", "a.txt", with `offset` set to "1" and `limit` set to "1". Today both properties are ignored and the response holds all three names in that order. With the new lines the names are sorted to "a.txt", "b.txt", "c.txt", the slice runs from index 1 up to but not including 2, and the response holds only "b.txt". With `offset` at "5" on the same three names, the start is clamped to 3 and the response is a successful "[]", just as a lookup without matches gives.

The bounds need care at the top of the int range. Computing the end as offset plus limit and then clamping would overflow for an offset of 1 and a limit of 2147483647, and the copy would fail on a negative end. I clamp the offset to the array length first, then add the smaller of the limit and what is left, so the end can never pass the length.

For parsing I need three outcomes: not given, valid and invalid. A missing or blank value counts as not given, represented by -1, which no valid value can equal because the offset starts at 0 and the limit at 1. Keeping "not given" distinct from an offset of 0 matters: an explicit "0" asks for the first page and must be sorted like every later one. Surrounding spaces are trimmed, in line with how `recursive` is read.

Invalid values could quietly fall back to the full list, much as an unknown `recursive` value falls back to false. I prefer a failure, because a client with a broken counter would otherwise load everything repeatedly and never notice. So "abc", "-1" and numbers too large for an int produce a failed response in the same "Get files failed." style. A limit of "0" is refused as well, since a client looping until a page is shorter than its limit would never finish.

That check sits in `execute`, before the path is resolved, so a request with both a bad limit and a bad path hears about the limit first. One compatibility point remains: a caller that already sends properties with these names has them ignored today and will now see them take effect. I think that is acceptable, given what the names mean.

Tests should pin down that a request without either property keeps the lookup's order, that consecutive pages joined together equal the sorted full list, and that an offset alone or a limit alone works. They should also cover an offset at and beyond the count, the largest int as limit with a nonzero offset, blank values, and the refused values "abc", "-1" and a limit of "0".

@@ -3,7 +3,9 @@
  * execute normalizes the path and parses searchPattern and the recursive flag. getFiles resolves
  * the path and fails when it cannot be resolved, names a file or does not exist. Otherwise it
  * wraps each string from FileSystemOperations.getFilePathsWithWildcard, called with the flags
- * (true, false) that GetDirsAction passes reversed.
+ * (true, false) that GetDirsAction passes reversed. The optional offset and limit properties
+ * select part of the matches; when either is given the names are sorted first, so that
+ * consecutive pages fit together.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -11,6 +13,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -20,6 +23,9 @@
 import timber.log.Timber;
 
 public class GetFilesAction extends Action {
+
+    // Marks an offset or limit missing from the request; valid values are never negative.
+    private static final int NOT_GIVEN = -1;
 
     public GetFilesAction(String action) {
         super(action);
@@ -44,10 +50,22 @@
             else
                 recursive = false;
         }
-        return getFiles(path, searchPattern, recursive);
+
+        int offset;
+        int limit;
+        // A limit of 0 is refused: a client reading until a page is shorter than its limit would
+        // never stop.
+        try {
+            offset = parseCount(input.getProperty("offset"), 0);
+            limit = parseCount(input.getProperty("limit"), 1);
+        } catch (NumberFormatException e) {
+            Timber.d("--FileApi getFiles path: " + path + "   success: false   error: Get files failed. Invalid offset or limit.");
+            return composeResponse(false, "Get files failed. Offset must be a whole number of at least 0 and limit a whole number of at least 1.");
+        }
+        return getFiles(path, searchPattern, recursive, offset, limit);
     }
 
-    private Response getFiles(String path, String searchPattern, boolean recursive) throws JSONException {
+    private Response getFiles(String path, String searchPattern, boolean recursive, int offset, int limit) throws JSONException {
         // fixFilePath is tried first and fixRootFilePath only on a null result; if both yield null
         // the request fails as invalid.
         String correctedDirPath = FileSystemOperations.fixFilePath(path);
@@ -74,8 +92,9 @@
                 // A null from the lookup is treated as no matches, so the response is a success
                 // with "[]".
                 if(results == null) results = new String[0];
+                String[] page = selectPage(results, offset, limit);
                 JSONArray filesJArray = new JSONArray();
-                for (String filename: results) {
+                for (String filename: page) {
                     JSONObject fileJObj = new JSONObject();
                     // The strings are used exactly as the lookup returned them, with no stripping
                     // and no type field.
@@ -90,4 +109,29 @@
         return response;
     }
 
+    // Returns NOT_GIVEN for a missing or blank value. Anything else must be a whole number of at
+    // least minimum; "abc", "-1" and values beyond the int range throw NumberFormatException.
+    private int parseCount(String value, int minimum) {
+        if (value == null || value.trim().isEmpty())
+            return NOT_GIVEN;
+        int count = Integer.parseInt(value.trim());
+        if (count < minimum)
+            throw new NumberFormatException("Value is below " + minimum + ": " + count);
+        return count;
+    }
+
+    // Without offset and limit the results keep the order of the lookup. Otherwise they are sorted
+    // by String order, and an offset past the end gives an empty page.
+    private String[] selectPage(String[] results, int offset, int limit) {
+        if (offset == NOT_GIVEN && limit == NOT_GIVEN)
+            return results;
+        String[] sorted = results.clone();
+        Arrays.sort(sorted);
+        int from = (offset == NOT_GIVEN) ? 0 : Math.min(offset, sorted.length);
+        int remaining = sorted.length - from;
+        // The limit is clamped before it is added, so a huge limit cannot overflow.
+        int to = from + ((limit == NOT_GIVEN) ? remaining : Math.min(limit, remaining));
+        return Arrays.copyOfRange(sorted, from, to);
+    }
+
 }
